A screen that shows a table of radio buttons cannot find out when the user picks another option. The group keeps the checked button to itself, and its buttons' click handling is already taken up by the group. Screens should be able to react when the selection moves to a different button, without being told again when the same button is tapped twice. Single selection must keep working as it does today.

The group tracks its selection in the private field checkedButton, and every change of selection it makes to another button goes through the private method check. That method unchecks the earlier button, stores the new one and makes sure it is checked, then returns without telling anyone. A screen holding this table, such as the cookie sending dialog whose binding exposes it as a public field, gets no signal from it when the choice moves.

The obvious workaround is for the screen to put its own click listener on each button. But the group relies on a View.OnClickListener of its own, buttonClick, and a view holds only one such listener, so the screen's would displace it and the exclusive selection would break. A listener on each button's checked state would avoid that, but it would fire for both the button being unchecked and the one being checked, and the screen would have to register on every button. One listener on the group is simpler, and check is the right place to call it because it knows both the old and the new button.

For that, check has to remember the earlier button before it overwrites the field. Suppose button A is checked and the user taps B. Today A is unchecked, checkedButton becomes B and nothing else happens. With the change the same steps run, and then the listener receives the group and B, once. If the user taps B again, the earlier button and the new one are the same, so today's result stands and the listener stays quiet. When nothing was checked before, the earlier button is null, which differs from A, so the first pick is reported.

I call the listener last, after both buttons and the field have settled. If the callback looks at the buttons, it sees the finished state, and if it leads to another selection, that one starts from consistent data. With no listener set, the call is skipped, so existing screens behave as before. Passing the button rather than its id spares the screen a lookup and also works for buttons that were created in code without an id. Two limits belong in the setter's comment: a selection made before the listener is set is not replayed, which probably covers buttons marked as checked in a layout, and a button checked directly through its own setChecked does not pass through check, so it is not reported at that moment.

A test should put two buttons in different rows, register a listener and click A, B and B again, expecting exactly two calls, with A and then B, and only B checked at the end. It should also confirm that inside the callback for B, A is already unchecked, and that after setting the listener to null further clicks still move the selection without any call.

@@ -14,7 +14,16 @@
  */
 public class ToggleButtonGroupTableLayout extends TableLayout {
 
+    /**
+     * Told when the selection of the group moves to another button.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToggleButtonGroupTableLayout group, RadioButton button);
+    }
+
     private RadioButton checkedButton;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     private final View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
@@ -67,13 +76,26 @@
         }
     }
 
+    /**
+     * Sets the listener to call after the selection has moved to another button, or null for none.
+     * A selection made before this call is not reported, nor is a button that is checked directly
+     * through its own setChecked.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     private void check(RadioButton button) {
-        if (checkedButton != null && checkedButton != button) {
-            checkedButton.setChecked(false);
+        RadioButton previousButton = checkedButton;
+        if (previousButton != null && previousButton != button) {
+            previousButton.setChecked(false);
         }
         checkedButton = button;
         if (!button.isChecked()) {
             button.setChecked(true);
         }
+        if (previousButton != button && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, button);
+        }
     }
 }
